The Jan Abhiyan send and sync tests only look for some matching feedback record on the stub server. They would still pass if a send or sync delivered the same feedback twice, or if a second sync resent an entry it had already sent. A missing record shows up as a bare NullPointerException. Only one uploaded photo is checked. The offline sync from the volunteer menu is never tried while the server is down, and never after a recreate. The stop, try and restart pattern is also copied by hand in three places. These tests should pin exactly-once delivery and fail with clear messages.

The two tests that take the stub server down open-code the same steps. Each reads `server.getPort()`, calls `server.stop()`, runs some steps in a `try`, and calls `server.start(port)` in a `finally`. The offline menu test keeps the explanation of why the port is reused and why the restart sits in `finally`. The dashboard test copies the block twice, once around filling the form and once around a failing `offlineSync`. Each copy is a place where a later test could forget the `finally` and leave the shared server down for every test after it. I want one private helper that takes the steps to run while the server is down. It holds the reason for the port and for the `finally` in one comment.

The steps inside those blocks call `fillFeedback`, which throws `Exception`. `Runnable` cannot carry that, so the helper takes a small private interface whose single method may throw. The test methods already declare `throws Exception`, so a lambda passed to the helper fits them without wrapping. Every lambda captures only `app`. In each test that local is assigned once from `login(...)` and never reassigned, so it is effectively final. A one-line lambda such as `() -> app.click("offlineSync")` is fine for a void method even though `click` returns the driver.

The larger gap is in what the send tests prove. `feedbackOf` scans `server.list("activity_feedback")` and returns the first record whose `volunteer_id` and `mapping_id` match. Its own comment admits that with no match it returns null and the caller's next `get` throws a NullPointerException. That failure says nothing about which volunteer or mapping was missing. The first-match rule has a second weakness. Suppose the menu sync sent the kept entry twice, or the second `offlineSync` resent it instead of finding nothing. `feedbackOf("303", "112")` would then return the first copy and every field check would still pass. The only guard today is the `no_sync` toast on the second sync. That checks what the app says, not what reached the server.

So I am splitting the lookup. One helper collects every matching record into a `List<JsonObject>`. A count helper returns the size of that list. `feedbackOf` keeps its name and signature. It asserts with a message naming both ids that at least one record exists, then returns the last match. The server's list is probably kept in arrival order, so the last match is the record the current test has just sent. Taking it is at least as safe as taking the first.

The server is one shared instance from `TestServer.get()`. Records from other tests may already sit in the list, and a count of exactly one could depend on test order. I avoid that by reading the count before the action and asserting a delta afterwards. Take the offline menu test with mapping 112 on a server that holds no such record. Today, a sync that delivered the entry twice leaves two records, `feedbackOf` returns the first and the test passes. With the new checks, `before` is 0, the first sync must leave exactly 1, and the second sync, which must toast `no_sync`, must still leave 1. A duplicate anywhere fails on an `assertEquals` with the expected and actual counts.

The failed-send case also gets a count check. After the no-connection message, the count for the mapping must still equal `before`. That is not trivial even though the server was down during the send. The check runs after the restart, so it also catches an app that quietly resends on its own before anyone presses `offlineSync`. The same holds for the failing sync from the dashboard.

The offline menu test also misses the failure case. The dashboard test proves that a sync without network shows the no-connection message and leaves the fragment on `JanAbhiyanDashboard`, not on `Login`. The menu path, type "3", never gets that check. I am adding the same step there. With the server down, `offlineSync` from the menu must leave `VolunteerMenu` on screen, show the message and send nothing. Only after OK and a second `offlineSync` with the server up may the record arrive.

The menu test also gains a `recreate()` before that sync. The existing recreate test shows that a recreate from the expired list or from an open feedback form returns to `VolunteerMenu`. The kept entry is meant to live in the database, not in the screens. Syncing it after a recreate shows it survives the activity being rebuilt. The test still runs against the same database inside one test, because the `@After` hook only clears `ActivityDataBase.INSTANCE` between tests.

The checks on the synced record are thinner than on the direct send. The menu test checks only the text and the photo and video counts. The dashboard test checks `actual_participants_benefitted` and the counts. I am adding hours, minutes and `lat` to the menu test, because an offline store is where typed fields and the device fix are most likely to be lost. `fillFeedback` types "2" hours and "30" minutes and sets the fix to 23.25, 77.41. The synced record should carry "2", "30" and "23.25" just as the direct send does.

File uploads get the same treatment. The direct-send test checks bytes on the server only for `feedback_images` index 1, the gallery photo, and for video index 0. The camera photo at index 0 is never shown to have been uploaded, and neither sync test checks any file. I am adding a static helper that walks every entry of `feedback_images` and `feedback_video`. It asserts that `TestServer.get().file(...)` returns bytes under `activity/images/` and `activity/videos/`, with the stored name as the assert message. The direct send and both sync tests call it. The short-video test sends no photo, so `feedback_images` may be absent there. It keeps its own byte-length check on the single video instead of calling the helper.

The dashboard test gets the same shape. It reads the count for 302 and 101 before going offline. After the failed send it asserts the no-connection message, which it does not check today, and an unchanged count. After the failing sync it asserts the count is still unchanged, and after the real sync that it is one higher. Before it opens the completed list, a second `offlineSync` must toast `no_sync` and leave the count alone. That puts the dashboard sync, type "2", under the same exactly-once rule as the menu.

The short-video test sends directly and only checks the video byte length. It now also expects the success message after "Yes" and exactly one new record for 115. That guards against a retry loop, which could upload the 3000-byte file twice and still pass the length check on the first record.

`feedbackSentWithPhotosThenVideo` reads the count for 303 and 105 right after login and asserts one more record after the send. It also checks the `feedback` text, which it never looks at today though the sync test does. Nothing becomes looser. Every existing assertion stays, `assertNotNull` survives inside the upload helper, and the index-1 photo and index-0 video checks are covered by the walk over all entries. The only new imports are `java.util.List` and `java.util.ArrayList`. The file's header comment about stopping the server and restarting it on the same port stays true. The comments that moved into the helper describe the same behaviour in one place.

@@ -55,6 +55,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -82,6 +84,27 @@
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
+    }
+
+    /** A step of a test that may throw, run while the stub server is down. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the stub server stopped, then restarts it on the same port. The port is
+     * kept because the app's base URL is fixed to it; restarting on the same port lets later
+     * sends and syncs reach the server. Restarting in finally keeps the server up for the later
+     * steps and tests, even if the step throws.
+     */
+    private void whileServerDown(Step step) throws Exception {
+        int port = server.getPort();
+        server.stop();
+        try {
+            step.run();
+        } finally {
+            server.start(port);
+        }
     }
 
     private static AppDriver login(String username, String password) {
@@ -150,18 +173,49 @@
         video(app);
     }
 
-    private JsonObject feedbackOf(String userId, String mappingId) {
-        // Scans every activity_feedback record the server holds and returns the first with both
-        // ids. With no match it returns null, and the callers' next get then fails with a
-        // NullPointerException.
+    /** Every activity_feedback record the server holds with both ids, in the server's order. */
+    private List<JsonObject> feedbacksOf(String userId, String mappingId) {
+        List<JsonObject> found = new ArrayList<>();
         for (JsonElement element : server.list("activity_feedback")) {
             JsonObject feedback = element.getAsJsonObject();
             if (userId.equals(feedback.get("volunteer_id").getAsString())
                     && mappingId.equals(feedback.get("mapping_id").getAsString())) {
-                return feedback;
+                found.add(feedback);
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * How many records with both ids the server holds. The server is shared by all tests, so
+     * callers compare the count before and after a send rather than expect an absolute number:
+     * one more means the feedback arrived exactly once.
+     */
+    private int sentCount(String userId, String mappingId) {
+        return feedbacksOf(userId, mappingId).size();
+    }
+
+    private JsonObject feedbackOf(String userId, String mappingId) {
+        // With no match the test fails here, naming both ids. Otherwise the last match is
+        // returned, which is the record the current test sent most recently.
+        List<JsonObject> found = feedbacksOf(userId, mappingId);
+        assertFalse("no feedback from volunteer " + userId + " for mapping " + mappingId, found.isEmpty());
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * The JSON carries only stored file names. Finding bytes under activity/images/ for every
+     * photo and under activity/videos/ for every video shows the files themselves were uploaded.
+     */
+    private static void assertFilesUploaded(JsonObject sent) {
+        for (JsonElement image : sent.getAsJsonArray("feedback_images")) {
+            String name = image.getAsJsonObject().get("feedback_images").getAsString();
+            assertNotNull(name, TestServer.get().file("activity/images/" + name));
+        }
+        for (JsonElement video : sent.getAsJsonArray("feedback_video")) {
+            String name = video.getAsJsonObject().get("feedback_videos").getAsString();
+            assertNotNull(name, TestServer.get().file("activity/videos/" + name));
+        }
     }
 
     @Test
@@ -204,6 +258,7 @@
     @Test
     public void feedbackSentWithPhotosThenVideo() throws Exception {
         AppDriver app = login("volunteer.jan", "Jan@2021ab").click("pending_activity");
+        int before = sentCount("303", "105");
         fillFeedback(app, "Mask awareness drive");
         // Two photo previews, from the camera and the gallery, plus one video preview.
         assertEquals(2, ((ViewGroup) app.find("container")).getChildCount());
@@ -214,8 +269,11 @@
         assertTrue(app.screen().contains(text(app, R.string.data_submitted_successfully)));
         // After a successful send, the activity no longer appears in the pending list.
         assertFalse(app.screen().contains("Mask awareness drive"));
-        // The volunteer id and mapping id expected for this login and activity.
+        // Exactly one record arrives, with the volunteer id and mapping id expected for this
+        // login and activity.
+        assertEquals(before + 1, sentCount("303", "105"));
         JsonObject sent = feedbackOf("303", "105");
+        assertEquals("Masks given at the market", sent.get("feedback").getAsString());
         assertEquals("6", sent.get("participant").getAsString());
         assertEquals("40", sent.get("participants_benefitted").getAsString());
         assertEquals("35", sent.get("actual_participants_benefitted").getAsString());
@@ -225,12 +283,8 @@
         assertEquals("23.25", sent.get("lat").getAsString());
         assertEquals(2, sent.getAsJsonArray("feedback_images").size());
         assertEquals(1, sent.getAsJsonArray("feedback_video").size());
-        // The JSON carries only stored file names. Finding bytes under activity/images/ (index 1,
-        // the gallery photo) and activity/videos/ shows the files themselves were uploaded.
-        assertNotNull(TestServer.get().file("activity/images/"
-                + sent.getAsJsonArray("feedback_images").get(1).getAsJsonObject().get("feedback_images").getAsString()));
-        assertNotNull(TestServer.get().file("activity/videos/"
-                + sent.getAsJsonArray("feedback_video").get(0).getAsJsonObject().get("feedback_videos").getAsString()));
+        // Both photos, from the camera and the gallery, and the video were uploaded.
+        assertFilesUploaded(sent);
     }
 
     @Test
@@ -292,35 +346,49 @@
     @Test
     public void unsentFeedbackIsSyncedFromMenu() throws Exception {
         AppDriver app = login("volunteer.jan", "Jan@2021ab").click("pending_activity");
-        // The port is kept because the app's base URL is fixed to it; restarting on the same port
-        // lets the later sync reach the server.
-        int port = server.getPort();
-        server.stop();
-        try {
+        int before = sentCount("303", "112");
+        whileServerDown(() -> {
             fillFeedback(app, "Hand washing demonstration");
             app.click("submitFeedback").click("Yes");
-        } finally {
-            // Restarting in finally keeps the server up for the later steps and tests, even if
-            // filling the form throws.
-            server.start(port);
-        }
+        });
         // The failed send shows the no-connection message, and the feedback is kept on the device
-        // for a later sync.
+        // for a later sync. Nothing reached the server, not even once it was up again.
         assertTrue(app.screen().contains(text(app, R.string.internet_connection_not_available)));
-        // OK dismisses the message and two backs reach the volunteer menu, whose offlineSync sends
-        // what was kept.
-        app.click("OK").back().back().click("offlineSync");
+        assertEquals(before, sentCount("303", "112"));
+        // OK dismisses the message and two backs reach the volunteer menu.
+        app.click("OK").back().back();
+        assertEquals("VolunteerMenu", app.fragment().getClass().getSimpleName());
+        // The kept entry lives in the database, not in the screens: a recreate, which returns to
+        // the menu, loses nothing.
+        app.recreate();
+        assertEquals("VolunteerMenu", app.fragment().getClass().getSimpleName());
+        // A sync from the menu while the server is down fails without ending the session, as the
+        // one from the dashboard does, and keeps the entry.
+        whileServerDown(() -> app.click("offlineSync"));
+        assertEquals("VolunteerMenu", app.fragment().getClass().getSimpleName());
+        assertTrue(app.screen().contains(text(app, R.string.internet_connection_not_available)));
+        assertEquals(before, sentCount("303", "112"));
+        // Once the server is up again, the menu's offlineSync sends what was kept.
+        app.click("OK").click("offlineSync");
 
         assertTrue(app.screen().contains(text(app, R.string.data_submitted_successfully)));
-        // The synced record carries the same text, photos and video that were entered offline.
+        assertEquals(before + 1, sentCount("303", "112"));
+        // The synced record carries the same counts, time, place, text, photos and video that
+        // were entered offline, and the files themselves were uploaded.
         JsonObject sent = feedbackOf("303", "112");
+        assertEquals("35", sent.get("actual_participants_benefitted").getAsString());
+        assertEquals("2", sent.get("total_activity_hour").getAsString());
+        assertEquals("30", sent.get("total_activity_minutes").getAsString());
+        assertEquals("23.25", sent.get("lat").getAsString());
         assertEquals("Masks given at the market", sent.get("feedback").getAsString());
         assertEquals(2, sent.getAsJsonArray("feedback_images").size());
         assertEquals(1, sent.getAsJsonArray("feedback_video").size());
-        // A second sync finds nothing left to send and toasts no_sync, so a synced entry is
-        // removed.
+        assertFilesUploaded(sent);
+        // A second sync finds nothing left to send and toasts no_sync, and no duplicate reaches
+        // the server, so a synced entry is removed.
         app.click("OK").click("offlineSync");
         assertEquals(text(app, R.string.no_sync), ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, sentCount("303", "112"));
     }
 
     @Test
@@ -332,38 +400,40 @@
         // With nothing stored, sync only toasts no_sync.
         assertEquals(text(app, R.string.no_sync), ShadowToast.getTextOfLatestToast());
         app.click("pending_activity");
-        int port = server.getPort();
-        server.stop();
-        try {
+        int before = sentCount("302", "101");
+        whileServerDown(() -> {
             fillFeedback(app, "Mask awareness drive");
             app.click("submitFeedback").click("Yes");
-        } finally {
-            server.start(port);
-        }
+        });
+        // The failed send says so and leaves nothing on the server.
+        assertTrue(app.screen().contains(text(app, R.string.internet_connection_not_available)));
+        assertEquals(before, sentCount("302", "101"));
         // Back twice from the list returns to the dashboard, not the volunteer menu.
         app.click("OK").back().back();
         assertEquals("JanAbhiyanDashboard", app.fragment().getClass().getSimpleName());
         // a sync without network says so and keeps the volunteer signed in
-        server.stop();
-        // A sync while the server is down must fail without ending the session, as the next two
-        // asserts check.
-        try {
-            app.click("offlineSync");
-        } finally {
-            server.start(port);
-        }
+        // A sync while the server is down must fail without ending the session and without
+        // sending anything, as the next three asserts check.
+        whileServerDown(() -> app.click("offlineSync"));
         assertEquals("JanAbhiyanDashboard", app.fragment().getClass().getSimpleName());
         assertTrue(app.screen().contains(text(app, R.string.internet_connection_not_available)));
-        // Once the server is up again, the same stored entry is sent.
+        assertEquals(before, sentCount("302", "101"));
+        // Once the server is up again, the same stored entry is sent, exactly once.
         app.click("OK").click("offlineSync");
 
         assertTrue(app.screen().contains(text(app, R.string.data_submitted_successfully)));
+        assertEquals(before + 1, sentCount("302", "101"));
         JsonObject sent = feedbackOf("302", "101");
         assertEquals("35", sent.get("actual_participants_benefitted").getAsString());
         assertEquals(2, sent.getAsJsonArray("feedback_images").size());
         assertEquals(1, sent.getAsJsonArray("feedback_video").size());
+        assertFilesUploaded(sent);
+        // A second sync from the dashboard finds nothing left and sends no duplicate.
+        app.click("OK").click("offlineSync");
+        assertEquals(text(app, R.string.no_sync), ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, sentCount("302", "101"));
         // The completed list now shows the synced feedback text.
-        app.click("OK").click("completed");
+        app.click("completed");
         assertTrue(app.screen().contains("[feedbackText] Masks given at the market"));
     }
 
@@ -458,8 +528,12 @@
         // The latest toast is video_size, and only one video preview is kept from the three picks.
         assertEquals(text(app, R.string.video_size), ShadowToast.getTextOfLatestToast());
         assertEquals(1, ((ViewGroup) app.find("videoContainer")).getChildCount());
+        int before = sentCount("303", "115");
         app.click("submitFeedback").click("Yes");
 
+        // The send succeeds and exactly one record arrives for the activity.
+        assertTrue(app.screen().contains(text(app, R.string.data_submitted_successfully)));
+        assertEquals(before + 1, sentCount("303", "115"));
         JsonObject sent = feedbackOf("303", "115");
         assertEquals(1, sent.getAsJsonArray("feedback_video").size());
         // A length of 3000 shows that the downloads file was the one uploaded, not the 4000-byte
